Every caller of the search settings has to assemble the request address by hand from the base address, the three key names, the page and the limit. This repeats the same concatenation in each place. It also breaks when the configured base address already carries a query string. The settings object should produce the request address for a keyword and a page itself, with the keyword properly encoded.

The class only carries values: searchUrl, the keys searchKey, startKey and limitKey, and the numbers startIndex and limitNumber, each exposed through a plain getter. Turning these into an actual request is left to the callers. The presenter that runs the search concatenates the base address, a literal "?", the search key and the encoded keyword, then "&", the start key and the page, then "&", the limit key and the limit. Because the "?" is always inserted, a base address such as "/api/search?type=city" becomes "/api/search?type=city?q=…". That is a malformed query, and the server probably reads "city?q" as the value of type.

The knowledge of how these fields combine belongs to the object that owns them, so I want a public method here that takes the keyword and the page and returns the full address. The page stays a parameter rather than being taken from startIndex. Callers page forward from startIndex themselves, and they compare the current page against getStartIndex to detect the first page. The limit comes from limitNumber, because that is the value the object was configured with. I am not adding a new field to the Builder or the Parcel layout. Nothing new needs to be stored, and the parcel order stays exactly as writeToParcel and the Parcel constructor have it. The existing getters stay, so the current callers keep compiling and behaving as today until they switch over.

The separator decides the shape. When searchUrl contains no '?', one is appended. When it already contains one, '&' is appended, unless the address already ends in '?' or '&', in which case nothing is added. The keyword is encoded with URLEncoder and UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so it is rethrown as an IllegalStateException rather than hidden. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query servers normally accept this, but it probably differs from what the presenter's own encoder does and still has to be checked before the presenter switches over. A null searchUrl or keyword is not given a made-up default. The javadoc states that both must be set.

Take searchUrl "/api/search", searchKey "q", startKey "start", limitKey "limit", limitNumber 20, keyword "new york" and page 0. Today the hand-built string is "/api/search?q=" plus the caller's encoding of the keyword, then "&start=0&limit=" plus the caller's limit. The new method gives "/api/search?q=new+york&start=0&limit=20". With searchUrl "/api/search?type=city" the manual form yields "/api/search?type=city?q=…". The new method yields "/api/search?type=city&q=new+york&start=0&limit=20".

A test should cover four cases: a plain base address, one with an existing query, and ones ending in '?' and '&'. It should also check a keyword containing spaces, '&' and non-ASCII characters, so that a keyword can never inject an extra parameter. Finally, the limit in the result should always equal getLimitNumber.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuestionnaireSearchItem implements Parcelable {
     String searchUrl;
@@ -55,6 +58,34 @@
 
     public boolean isAllowCustom() {
         return allowCustom;
+    }
+
+    /**
+     * Builds the address of one search request: searchUrl followed by the keyword under searchKey,
+     * the page under startKey and limitNumber under limitKey. The keyword is URL-encoded as UTF-8.
+     * If searchUrl already carries a query string, the parameters are appended to it with '&'.
+     * searchUrl and keyword must not be null.
+     */
+    public String buildSearchUrl(String keyword, int page) {
+        StringBuilder url = new StringBuilder(searchUrl);
+        if (searchUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!searchUrl.endsWith("?") && !searchUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(searchKey).append('=').append(encodeQueryValue(keyword))
+                .append('&').append(startKey).append('=').append(page)
+                .append('&').append(limitKey).append('=').append(limitNumber);
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
